A fix without a speed reading reports a speed of 0. Any check against a speed limit therefore passes it silently, even when it lies far from the previous fix. There is also no way to ask one fix how far it is from another.

I want a fix to give its distance in metres to another fix. I also want a speed estimated from that distance and the time between the two fixes, with no answer when the times are missing or out of order.

Today the class keeps the speed as a nullable Float. getVelocidade turns a missing value into 0, and hasVelocidade tells the two cases apart. The ride trajectory code discards a fix when getVelocidade() is above 43. A fix whose provider gave no speed always reads 0 there, so an absurd jump passes that filter. The class already has the pieces to do better. It has two time bases: quando, the clock time, and nanoquando, the time since boot, with nanoValido saying whether the latter was read. It also has getElapsedClocktime and getElapsedRealtime. It has no notion of distance, and callers probably compute it themselves with a maps helper.

I will add two things. The first is a distance method near getLatLng that uses Location.distanceBetween. Location is already imported for the Location constructor, so no new dependency is needed. The second is an estimated speed method next to the elapsed-time methods. I considered building the estimate on getElapsedRealtime or getElapsedClocktime. Both truncate to whole seconds through TimeUnit.toSeconds, though, and that distorts short intervals badly. So the estimate works from the raw difference in milliseconds instead. It prefers the nanoquando difference when both fixes have nanoValido, because that clock does not jump when the device time is changed. Otherwise it falls back to the quando difference when both are non-zero. Otherwise it returns null.

Edge cases matter. If the interval is zero or negative, the method returns null rather than infinity or a negative speed. That happens for duplicate fixes or when last is actually newer. A null last also gives null. The nanoquando values are only comparable when both came from the same source. The Location constructor falls back to System.nanoTime when getElapsedRealtimeNanos is missing, so on such old devices a mixed pair could give nonsense. In practice both fixes of a pair come from the same device and path, so I accept that. The existing getVelocidade, hasVelocidade and serialized format stay exactly as they are. The estimate is opt-in, and no caller changes behaviour.

Take two fixes about 100 m apart with quando 1,000,000 and 1,005,000 and no nano time. The estimate gives 100 / 5.0 = 20 m/s. Today getVelocidade on the newer fix returns 0. If the quando difference is 1,999 ms instead, getElapsedClocktime yields 1, and a speed derived from it would be 100 m/s. The new method gives 100 / 1.999 ≈ 50.03 m/s.

A test should pin down several results. A pair 0.001 degree apart in latitude should give roughly 111 m. The estimate should return null for a null last, for equal or reversed times, and when both time bases are zero. It should prefer the nano difference when both nano values are positive, even if quando disagrees.

@@ -142,6 +142,17 @@
         return new LatLng(latitude,longitude);
     }
 
+    /**
+     * Distância em metros entre este GPSDataObj e outro.
+     * @param outro posição de comparação
+     * @return distância em metros
+     */
+    public float distanciaMetros(GPSDataObj outro) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitude, longitude, outro.getLatitude(), outro.getLongitude(), resultado);
+        return resultado[0];
+    }
+
     /*
     // versão String da longitude, arredondada a 6 casas decimais
     */
@@ -416,4 +427,28 @@
         // clock source.
         return (int)Math.round(TimeUnit.NANOSECONDS.toSeconds(getNanoquando()-last.getNanoquando()));
     }
+
+    /*
+     * Retorna a velocidade estimada (m/s) entre este e o último GPSDataObj, calculada pela
+     * distância e pelo tempo transcorrido. Usa o nanoquando quando ambos forem válidos, ou o
+     * quando como fallback.
+     *
+     * Retorna null se não houver tempo válido ou se o intervalo não for positivo
+     * */
+    public Float getVelocidadeEstimada(GPSDataObj last) {
+        if(last==null) return null;
+
+        long deltaMillis;
+        if(this.nanoValido() && last.nanoValido()) {
+            deltaMillis = TimeUnit.NANOSECONDS.toMillis(getNanoquando() - last.getNanoquando());
+        }
+        else if(this.getQuando()!=0 && last.getQuando()!=0) {
+            deltaMillis = getQuando() - last.getQuando();
+        }
+        else return null;
+
+        if(deltaMillis<=0) return null;
+
+        return distanciaMetros(last) / (deltaMillis / 1000f);
+    }
 }
